HomeSteps.tap can miss what a user would plainly hit. With several dialogs shown, it only looks at the most recent one, so a button in an older dialog that is still open goes unfound once the newer one closes. Tapping a plain row of a ListView or GridView never reaches the list's item click listener. And when nothing under the text takes clicks, the tap passes silently, so a test goes on as though the app had answered. Taps should reach any open dialog, newest first, and list rows, and fail clearly when nothing takes them.

The helper has two halves, finding the text and clicking it, and both have gaps. For finding, it asks ShadowDialog.getLatestDialog() for one dialog and searches it only if isShowing() holds; otherwise it goes straight to the decor view of Phone.top(). For clicking, it climbs from the found view until something reports isClickable() or there is no parent View left, then calls performClick() on wherever it stopped and ignores the result.

The dialog gap comes from treating "latest" as if it meant "the one on top now". Say a dialog with 确定 opens, a second dialog opens over it, and the second is dismissed. The latest dialog is still the second one, its isShowing() is false, and the first is never considered. If the screen underneath has no 确定 either, the helper throws its no "确定" message although the button is in front of the user. If the screen does have that text, the result is worse, because the helper clicks the copy behind the dialog.

The list gap comes from how Android's AbsListView works. It marks itself clickable, but a row is answered through performItemClick, not through performClick on the list. Take a row at position 3, a plain layout holding a TextView that reads 深圳市. The present loop goes from the TextView to the layout to the list, stops there because the list is clickable, and calls performClick() on it. The item listener never runs and nothing complains. The tests do tap a city name like this one; whether that screen uses such a list still has to be checked, but the helper should not depend on the answer.

The third gap is the end of the climb. If no ancestor is clickable, the loop ends at the outermost View and performClick() is called on a view that has no reason to react. The test then fails later at some unrelated assertion, or passes if it only checks that something did not change. The helper already throws an IllegalStateException with Phone.screen() when the text is missing, so a tap nobody takes deserves the same treatment, with its own wording so the two cases can be told apart.

For dialogs I go through ShadowDialog.getShownDialogs() from the end and return the first match in one that is still showing. That keeps the newest dialog in first place, so whenever it holds the text the result is what it is today. The difference appears when the newest is closed or lacks the text: older open dialogs now come before the top screen. I keep the fall back to the screen even while a dialog is open, since the helper's own comment promises it and tests probably rely on it. Simply walking back to the newest showing dialog and searching only that one would be smaller, but it would still miss a text in the dialog beneath it.

For clicking, I look at the parent before stepping up to it. As long as the current view is not clickable and its parent is an AbsListView, that view is the row, so I get its position with getPositionForView and call performItemClick with the row, the position and the item id. In the 深圳市 case the listener now receives the layout and position 3. A row or a button inside it that is clickable itself still gets performClick(), as before, because the loop condition is checked first. I limit this to AbsListView rather than every AdapterView, because a Spinner is one too and should open on a tap, not receive an item click.

Two details matter for rows. performItemClick does not ask the adapter whether the row is enabled, while a finger on a separator does nothing, so I check isEnabled(position) first. Its return value tells whether a listener or a choice mode took the click, so a false there counts as an untaken tap. I do not use the return value of performClick() that way: a CheckBox without a click listener toggles and still returns false, and such a tap is perfectly good.

The new failure can turn up in a test whose tap has done nothing all along. That is the point, but it means the existing callers, such as the ones tapping 赞 or 打赏平台, need a run to confirm that each of their texts sits in something that takes clicks. One limit remains: a dialog that was never dismissed before its activity went away may still say it is showing, and searching older dialogs widens that exposure a little. I leave it, since the latest dialog already carries the same risk.

Tests for the helper should pin down an older dialog found after a newer one is dismissed, the newest dialog winning when two open ones share a text, a plain ListView row reporting its position to the item listener, a disabled row failing, and a bare TextView with no clickable ancestor failing with the new message. The signature of tap and the Phone.pump(300) after a successful click stay as they are.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 
 import com.android.youth.Phone;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,24 +63,58 @@
         System.setProperty("youth.scan.image", file.getPath());
     }
 
-    /** Taps the visible text in the showing dialog, else on the top screen, and lets the app answer. */
+    /**
+     * Taps the visible text in the newest showing dialog that has it, else on the top screen, and lets the app answer.
+     * Fails when the text is not there or nothing takes the tap.
+     */
     static void tap(String text) {
-        View view = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            view = Phone.find(dialog.getWindow().getDecorView(), text);
-        }
+        View view = findInDialogs(text);
         if (view == null) {
             view = Phone.find(Phone.top().getWindow().getDecorView(), text);
         }
         if (view == null) {
             throw new IllegalStateException("no \"" + text + "\" on\n" + Phone.screen());
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        if (!press(view)) {
+            throw new IllegalStateException("nothing takes a tap on \"" + text + "\" on\n" + Phone.screen());
+        }
+        Phone.pump(300);
+    }
+
+    /** The visible text in the dialogs still showing, the newest first, or null. */
+    private static View findInDialogs(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            View view = dialog.isShowing() ? Phone.find(dialog.getWindow().getDecorView(), text) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or its nearest clickable parent, or else the list row it stands in; false if there is none. */
+    private static boolean press(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                return pressRow((AbsListView) parent, view);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
         }
         view.performClick();
-        Phone.pump(300);
+        return true;
+    }
+
+    /** A list answers for its rows through the item click, and only for the enabled ones. */
+    private static boolean pressRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        return list.getAdapter().isEnabled(position)
+                && list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private HomeSteps() {
